The custom list screen always shows the heading 学校要闻, whatever the "type" extra chooses. The screen serves four different list types, so any caller that opens it for a list that is not school news still gets the school-news heading, and has no way to change it.

Callers should be able to pass an optional title extra named "title" to replace the heading. When that extra is missing or blank, the heading must stay 学校要闻, so existing callers see no change. It should also be easy to build a correct starting intent without retyping the extra keys.

Today onCreate reads one thing from the intent: the int extra "type", which defaults to -1. findView then calls initTitle with the literal "学校要闻", adds the footer and lets getAdapterType pick one of four adapters. The title is fixed in code, while the rows come from whichever adapter the caller chose. The header comment and the class javadoc both describe the screen as 学校要闻. That is true of the heading, but not of the content whenever type is something other than the school-news list.

The cause is simple. The only input that varies per launch is the type, and nothing lets the caller describe what that type means to the user. The screen is generic in its body and specific in its heading.

The fix that fits the current code is a second, optional intent extra read in the same place as "type". onCreate already reads extras before findView, and the header comment says why: findView depends on them. So I read the title in onCreate too, keep it in a field next to listType, and have findView hand that field to initTitle instead of the literal.

I considered deriving the title from listType with a switch like the one in getAdapterType. That would keep callers unchanged and need no new extra. But I do not know from this code what each type is meant to be called, and I would be inventing four headings. It would also tie every new wording to this class. Letting the caller supply the text keeps the knowledge where the type is chosen, which is probably the screen that launches this one.

The fallback matters most, because every current launch lacks the new extra. A null from getStringExtra has to give 学校要闻. I also treat an empty or whitespace-only string as missing, because a blank heading is never what a caller wants and is an easy result of passing an unset field. A non-blank title is trimmed, so stray spaces around the text do not shift the heading. I keep the default in one private constant, DEFAULT_TITLE, used both as the field's initial value and as the fallback, so the two cannot drift apart.

The extra keys are currently bare strings. I add public constants EXTRA_TYPE for "type" and EXTRA_TITLE for "title". The value of EXTRA_TYPE stays exactly "type", so any launcher that writes the literal keeps working. onCreate switches to the constant only for readability. I also add a static newIntent(Context, int, String) that fills in both extras. It leaves the title extra out when the title is null, which lands on the same default path as a launcher that never heard of titles. newIntent needs Intent and Context, so those two imports come in alongside Bundle.

To the user, a launch with type 2 and no title looks the same before and after: the Type2_Adapter rows under the heading 学校要闻. A launch with type 1 and title "  Notices " today ignores the title and shows 学校要闻. With the new lines, listTitle becomes "Notices" after trimming, initTitle receives it, and the rows are still Type1_Adapter's. A title of "   " gives 学校要闻 in both cases.

Nothing else about the list moves. The footer is still added before getAdapterType sets the adapter, the load-more toast is untouched, and a missing or unknown type still falls to the default case with no adapter. The title does not interact with type at all: an unknown type with a title shows that title over an empty list, just as today it shows 学校要闻 there.

The comments have to follow the change. The header comment now says the title comes from the optional "title" extra, that it falls back to 学校要闻 when the extra is missing or blank, and that both extras are read before findView because initTitle and getAdapterType use them. The class javadoc, which is just 学校要闻, becomes a note that this is the default title, so it no longer reads as the screen's only purpose.

One edge is initTitle itself, which probably lives in BasicActivity and probably accepts any string, since it already receives a literal. Very long titles are up to that header layout and are no different in kind from what a caller could already get by other means. I do not truncate or validate the text beyond the blank check, because any such limit would be a guess.

A test should start the activity three times with type 1. The first has no title and should show 学校要闻. The second has a blank title and should also show 学校要闻. The third has " Notices " and should show "Notices". In every case the list adapter should be a Type1_Adapter with the footer present. A plain unit check on newIntent should confirm that the type is stored under "type", that a non-null title is stored under "title", and that a null title leaves the "title" extra absent rather than storing null.

@@ -1,10 +1,13 @@
 /*
- * Shows a list titled 学校要闻 whose adapter is chosen by the integer "type" extra of the starting
- * intent, with a footer button below the rows. onCreate reads the extra before findView, because
- * getAdapterType inside findView switches on it.
+ * Shows a list whose adapter is chosen by the integer "type" extra of the starting intent, with a
+ * footer button below the rows. The title comes from the optional "title" extra and falls back to
+ * 学校要闻 when that extra is missing or blank. onCreate reads both extras before findView, because
+ * initTitle and getAdapterType inside findView use them.
  */
 package com.solrifen.snjob.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,7 @@
 import com.solrifen.snjob.ui.adapter.Type4_Adapter;
 
 /**
- * 学校要闻
+ * 学校要闻 (default title; the starting intent may supply another one)
  */
 public class CustomListActivity extends BasicActivity{
 	
@@ -32,6 +35,14 @@
 	 private Type3_Adapter type3Adapter;
 	 private Type4_Adapter type4Adapter;
 	private int listType = -1;
+	private String listTitle = DEFAULT_TITLE;
+	
+	/** Intent extra holding the int that picks the adapter (1 to 4). */
+	public static final String EXTRA_TYPE = "type";
+	/** Optional intent extra holding the title shown above the list. */
+	public static final String EXTRA_TITLE = "title";
+	/** Title used when the starting intent has no usable title extra. */
+	private static final String DEFAULT_TITLE = "学校要闻";
 	
 	 
 	 @Override
@@ -40,14 +51,21 @@
 		setContentView(R.layout.customlist);
 		// -1 is used when the extra is missing; it falls to the default case, so no adapter is
 		// set.
-		listType = getIntent().getIntExtra("type", -1);
+		listType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+		// A missing, empty or blank title extra keeps the default title; otherwise it is trimmed.
+		listTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (listTitle == null || listTitle.trim().length() == 0) {
+			listTitle = DEFAULT_TITLE;
+		} else {
+			listTitle = listTitle.trim();
+		}
 		findView();
 		initView();
 	}
 	 
 	 
 	private void findView() {
-		initTitle("学校要闻");
+		initTitle(listTitle);
 		listView = (ListView) findViewById(R.id.customlist_listview);
 		// The footer is added before getAdapterType sets the adapter, because on older Android
 		// releases ListView only accepts footers added before setAdapter.
@@ -56,6 +74,19 @@
 	}
 	private void initView() {
 		
+	}
+	
+	/**
+	 * Builds an intent that starts this screen with the given list type and title. A null title
+	 * leaves the title extra out, and a null or blank title shows the default title.
+	 */
+	public static Intent newIntent(Context context, int type, String title) {
+		Intent intent = new Intent(context, CustomListActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
 	}
 	
 	private void getAdapterType(){
